The bottom tab group only knows about the buttons that exist at the moment setFragment runs. If a screen adds a tab button afterwards, checking it does nothing and no fragment is ever shown. If a button is removed, every later button keeps its old position, so the wrong fragment slot is used and listeners receive a stale position.

The group should follow its current buttons. New buttons should get their fragment on first check. Removed buttons should drop out. Fragments already created must stay with their own button, and getFragments must stay index-aligned with the children.

Today setFragment(RadioGroupFragmentManager) copies four parallel arrays out of the children: ids, classNames, hasPackage and tagNames. It also allocates a fragments array of the same length. The four copied arrays are captured as final locals by the anonymous OnCheckedChangeListener. The listener maps checkedId to a position by walking ids. It returns early when position reaches ids.length. Otherwise it creates the fragment lazily by reflection, or reuses the cached one, and forwards position to myCheckedChangeListener. The comment above the snapshot already admits the limitation: children added later get no fragment, and their ids fall into the ignored case.

That admitted limitation is the real gap, and it has a twin the comment does not mention. Suppose the snapshot holds ids {10, 20, 30}, and a button with id 40 is added afterwards. Checking 40 walks all three ids, position ends at 3, which equals ids.length, and the listener returns. The tab looks checked but nothing is switched and no listener fires. Now suppose instead that the button with id 20 is removed while fragments A, B and C are cached. Checking 30 still yields position 2. So fragments[2] = C is shown, which happens to be right, but myCheckedChangeListener gets position 2 although the button now sits at index 1. Callers use that position to index getFragments(), and getFragments()[2] would still hold C. Any code that mixes child indexes with fragment indexes, such as setCurrentItem(position) or getChildAt, is then off by one.

Callers index the array directly: getFragments()[2] in the course and topic screens, getFragments()[tabPosition] and getFragments()[position] in the discussion views, and getFragments()[0] on the question home screen. So the array that getFragments returns has to match the children one for one. That index alignment is the contract I need to keep while the set of children changes.

The first alternative is to hook child additions and removals through setOnHierarchyChangeListener. RadioGroup already routes that through its own pass-through listener, so a client calling setOnHierarchyChangeListener later would silently replace mine. The view-added and view-removed callbacks are the other option, but they depend on the platform level. A lazy check is simpler and has no such conflicts. Whenever the group needs the mapping, it compares the current children with the snapshot and rebuilds the snapshot if they differ. The comparison is a loop over getChildCount() ids, which is trivial for a bottom bar.

So the snapshot moves from final locals into fields: tabIds, tabClassNames, tabHasPackage and tabTagNames, kept index-aligned with the existing fragments field. A private snapshotTabs() builds fresh arrays from the children, casting each child to SimpleRadioButton as the current loop does. The one difference is the fragment slot. Each slot is filled by findCachedFragment(id), which looks the id up in the previous tabIds and returns the fragment cached at that old index. A fragment therefore follows its button's id, not its position. A private tabsChanged() reports true when the child count differs from tabIds.length or any id differs at the same index. syncTabs() calls snapshotTabs() when tabsChanged() says so, or when no snapshot exists yet.

setFragment(RadioGroupFragmentManager) clears tabIds and fragments to null and then calls snapshotTabs(). Because findCachedFragment returns null when there is no previous snapshot, a second call to setFragment still starts with empty slots. That matches today's behaviour, where a new array drops the fragments cached by the earlier call, and I keep the comment saying so. The listener calls syncTabs() before mapping the id, then walks tabIds instead of ids and reads tabHasPackage, tabClassNames and tabTagNames instead of the captured arrays. The creation logic is otherwise unchanged. The hasPackage branch still picks between the one-argument and two-argument createInstance. The SimpleFragment check still sets the tag. A null result is still stored as null, so creation is retried on the next check.

getFragments() also calls syncTabs(), but only when tabIds is non-null, meaning setFragment has run. Before setFragment it still returns null as today. After it, the returned array always has one slot per current child. So getFragments()[i] and getChildAt(i) refer to the same tab even after buttons come and go. This changes the array's identity after a rebuild, but not its contents for unchanged tabs. No caller keeps the array across changes, as far as I can tell; they index it right away.

With the two examples under the new code: after adding 40 to {10, 20, 30}, checking 40 makes tabsChanged() see a count of 4 against 3. The snapshot becomes {10, 20, 30, 40}, and any cached fragments for 10, 20 and 30 move over at the same indexes. Position is 3, which is below tabIds.length, so a fragment is created for the new button and passed to switchFragments, and the listener receives 3. After removing 20 from {10, 20, 30} with A, B and C cached, checking 30 rebuilds to {10, 30} with fragments {A, C}. The position is 1, C is shown, and the listener receives 1, which matches getChildAt(1).

When the children are unchanged, which is the common case on every existing screen, tabsChanged() returns false after one pass over the ids. Positions, fragment creation, caching and the position passed to the listener are exactly what they are today. setCurrentItem still works through performClick, and setFragment() and setFragment(int) still delegate in the same way.

Some edge cases need care. A button whose id stays the same but whose class name or tag changes keeps its already created fragment. The snapshot strings are refreshed only when a rebuild happens, and they matter only when the slot is empty. I think that is the right choice, since replacing a live fragment behind the manager's back would be surprising. A removed button's fragment is dropped from the array, but it may still be attached in the fragment manager. The manager probably just hides fragments that are not current, so that is harmless, though it still has to be checked. A child that is not a SimpleRadioButton still fails with a ClassCastException, now at the rebuild rather than only at setFragment. That matches the class's stated requirement. Two children with the same id would make findCachedFragment hand the first cached fragment to both. RadioGroup probably assigns generated ids to children that have none, so in practice ids are distinct.

I also have to fix comments that the new code would make false. The note that later children get no fragment goes away. The note in the listener now speaks of the current child ids and tabIds.length. The explanatory example with ids {10, 20, 30} stays, because it still describes the loop.

A test should pin down several cases. A group set up with three buttons, then given a fourth, should switch to a fresh fragment for the fourth and report position 3. After removing the second of three buttons, checking the last one should report position 1, and getFragments() should have length 2, with the last button's existing instance at index 1. Calling setFragment twice should still leave every slot empty. A group whose children never change should create each fragment once and reuse it on every later check.

@@ -30,6 +30,11 @@
 	private String fragLayoutId;
 	private String packageName;
 	private BaseFragment[] fragments;
+	// Snapshot of the buttons, index-aligned with fragments; rebuilt when the children change.
+	private int[] tabIds;
+	private String[] tabClassNames;
+	private boolean[] tabHasPackage;
+	private String[] tabTagNames;
 	private Context mContext;
 	public OnMyCheckedChangeListener myCheckedChangeListener;
 	
@@ -65,53 +70,45 @@
 	}
 	
 	public void setFragment(final RadioGroupFragmentManager fragmentManager){
-		// The snapshot is taken now; children added later get no fragment, and their ids fall into
-		// the ignored case below.
-		final int[] ids = new int[this.getChildCount()];
-		final String[] classNames = new String[ids.length];
-		final boolean[] hasPackage = new boolean[ids.length];
-		final String[] tagNames = new String[ids.length];
-		// A new array here drops any fragments cached by an earlier setFragment call.
-		fragments = new BaseFragment[ids.length];
-		
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = this.getChildAt(i).getId();
-			hasPackage[i] = ((SimpleRadioButton)this.getChildAt(i)).isHasPackage();
-			classNames[i] = ((SimpleRadioButton)this.getChildAt(i)).getClassName();
-			tagNames[i] = ((SimpleRadioButton)this.getChildAt(i)).getTagName();
-		}
+		// The snapshot is taken now and rebuilt whenever the children no longer match it, so
+		// buttons added or removed later still map to their own position and fragment.
+		// Clearing it first drops any fragments cached by an earlier setFragment call.
+		tabIds = null;
+		fragments = null;
+		snapshotTabs();
 		
 		this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// If checkedId matches no snapshot id, position ends equal to ids.length, and
-				// the change is ignored.
+				syncTabs();
+				// If checkedId matches no current child id, position ends equal to
+				// tabIds.length, and the change is ignored.
 				int position = 0;
 				// For ids {10, 20, 30} and checkedId 20, the loop stops with position 1.
-				for (int i : ids) {
+				for (int i : tabIds) {
 					if(i==checkedId){
 						break;
 					}
 					position++;
 				}
-				if(position>=ids.length){
+				if(position>=tabIds.length){
 					return;
 				}
 				BaseFragment fragment = null;
 				if(fragments[position]==null){
 					// With the flag set, the class name is taken as fully qualified; otherwise it
 					// is joined with the packageName attribute.
-					if(hasPackage[position]){
-						fragment = (BaseFragment) JavaReflectUtils.createInstance(classNames[position]);
+					if(tabHasPackage[position]){
+						fragment = (BaseFragment) JavaReflectUtils.createInstance(tabClassNames[position]);
 					}else{
-						fragment = (BaseFragment) JavaReflectUtils.createInstance(packageName,classNames[position]);
+						fragment = (BaseFragment) JavaReflectUtils.createInstance(packageName,tabClassNames[position]);
 					}
 					
 					// A null from createInstance fails this check and is stored as null, so
 					// creation is tried again the next time that button is checked.
 					if(fragment instanceof SimpleFragment)
 					{
-						((SimpleFragment)fragment).setFragTag(tagNames[position]);
+						((SimpleFragment)fragment).setFragTag(tabTagNames[position]);
 					}
 					fragments[position] = fragment;
 				}else{
@@ -126,6 +123,67 @@
 	}
 	
 	/**
+	 * Rebuilds the snapshot from the current children when their count or ids differ from it.
+	 */
+	private void syncTabs(){
+		if(tabIds==null || tabsChanged()){
+			snapshotTabs();
+		}
+	}
+	
+	private boolean tabsChanged(){
+		int count = this.getChildCount();
+		if(count!=tabIds.length){
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if(this.getChildAt(i).getId()!=tabIds[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes each child's id, class name, tag and package flag. A fragment already created for a
+	 * button id moves with it to the button's new position; fragments of buttons that are gone
+	 * are dropped, and new buttons get an empty slot that is filled on first check.
+	 */
+	private void snapshotTabs(){
+		int count = this.getChildCount();
+		int[] ids = new int[count];
+		String[] classNames = new String[count];
+		boolean[] hasPackage = new boolean[count];
+		String[] tagNames = new String[count];
+		BaseFragment[] newFragments = new BaseFragment[count];
+		for (int i = 0; i < count; i++) {
+			SimpleRadioButton button = (SimpleRadioButton)this.getChildAt(i);
+			ids[i] = button.getId();
+			hasPackage[i] = button.isHasPackage();
+			classNames[i] = button.getClassName();
+			tagNames[i] = button.getTagName();
+			newFragments[i] = findCachedFragment(ids[i]);
+		}
+		tabIds = ids;
+		tabClassNames = classNames;
+		tabHasPackage = hasPackage;
+		tabTagNames = tagNames;
+		fragments = newFragments;
+	}
+	
+	private BaseFragment findCachedFragment(int id){
+		if(tabIds==null || fragments==null){
+			return null;
+		}
+		for (int i = 0; i < tabIds.length; i++) {
+			if(tabIds[i]==id){
+				return fragments[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * On a RadioButton, performClick checks it, which fires the listener above, so this switches
 	 * fragments only after setFragment has run.
 	 */
@@ -137,6 +195,10 @@
 	}
 	
 	public BaseFragment[] getFragments() {
+		// Once setFragment has run, the array follows the current children, one slot per button.
+		if(tabIds!=null){
+			syncTabs();
+		}
 		return fragments;
 	}
 
